After a bill is paid, the success screen shows only a tick image, a fixed "success" message and two buttons. The user gets no record of what was paid: no reference number, biller, account, amount or time. They cannot note it down or quote it if the payment is questioned later.

The screen should show a receipt panel under the message. It lists each detail the opening intent supplies as string extras named "reference", "biller", "account" and "amount", plus the date and time of payment. Missing details are left out. The buttons must move down when needed so nothing overlaps.

Today build_interface sets up the title and frame and finishes the two earlier payment activities. It then lays out three kinds of things on one RelativeLayout using pixel margins. The success image is a content_box square, centred, at header_box + content_box/3. The message starts at header_box + content_box/2 + content_box. The two buttons start at header_box + content_box/3 + (fixed_screen_height/9)*(x+2). The message text comes from R.string.pay_bill_success and nothing on the screen depends on the payment itself. The screen that closes the whole payment flow therefore confirms nothing concrete. That is the gap I want to close.

The activity that hosts this screen calls PayBill_success.build_interface(this) and passes nothing else. The natural channel for payment details is the activity's own intent, reached through page.getIntent(). The earlier screen, which probably starts this activity, can put extras on that intent. I use four string keys, "reference", "biller", "account" and "amount", and show each value exactly as given. Because the values stay strings, this screen does not have to know how the amount is formatted or which currency it is in. The screen that knows the payment formats it. That keeps formatting choices out of a class that only does layout.

Callers pass no extras today, so every detail must be optional. A value that is null or only whitespace is skipped and takes no row. The one row the screen can always fill is the date and time. I format new Date() with SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) when the screen is built. That is close enough to the moment of payment, because the earlier activities are finished right before. So with today's caller the panel has exactly one row, the date. Once the caller adds extras, the matching rows appear above it in a fixed order: reference, biller, account, amount, then date.

For the panel itself I reuse fields the class already declares and never fills. box is a static TextView and gd1 a static GradientDrawable. gd1 gets a white fill, a 2 px light grey stroke and a corner radius of content_box/6, and box carries it as its background. box is added to relativeLayout before the rows so the rows draw on top of it. Its size depends on how many rows survive the filter, so I set its layout params only after the loop. That is legal on a view that is already in the layout.

Each row has two cells built by a small private static helper. The helper takes the page, text, gravity, left and top margins, width, height and text size, creates the TextView and adds it to relativeLayout. Writing the same eight lines twice inside the loop would be clumsy. The helper is private, so nothing outside the class can come to rely on it. Titles sit left and centred vertically, starting at 2*content_left. Values sit right-aligned, starting at fixed_screen_width/2. Both cells are (receipt_width/2) - content_left wide, which works out to W/2 - 2*content_left. The title cell ends at the centre line and the value cell ends content_left inside the panel's right edge, which mirrors the left side. Row text uses s.font_size, the base size, so it reads as secondary to the message, which keeps its four-thirds size. I pass the size as a float parameter so it works whatever numeric type font_size has.

The vertical geometry builds on the existing formulas. The message top is unchanged at header_box + content_box/2 + content_box. I give the message one content_box of height and start the panel at header_box + content_box/2 + 2*content_box. A row is content_box/2 tall. The first row sits content_box/8 (receipt_row/4) below the panel top, and the panel is receipt_row*rows + receipt_row/2 tall, which leaves a little padding above and below.

Example: content_box 60, fixed_screen_height 900, only the date row. receipt_row is 30 and the panel starts 150 px below header_box. Its height is 30 + 15 = 45, so it ends at 195. Today the first button starts at header_box + 20 + 200 = 220.

The buttons are the part that must move. I compute buttons_top once before the loop. It is the larger of the old first-button position, header_box + content_box/3 + (fixed_screen_height/9)*2, and the panel bottom plus content_box/6. Each button then sits at buttons_top + (fixed_screen_height/9)*x. In the one-row example the panel bottom plus the 10 px gap is 205, less than 220. So the buttons stay at 220 and 320, exactly where they are now, and today's caller sees the same button placement. With all five rows the panel is 150 + 15 = 165 tall and ends at 315. With the gap that gives 325, so button 0 moves to header_box + 325 and button 1 to header_box + 425, each still fixed_screen_height/10 = 90 px tall. Any panel of two or more rows pushes the buttons down by however much it needs.

I considered two other ways. I could make the panel scroll, or shrink the rows to fit the old space. A ScrollView would mean rebuilding the whole hand-placed layout around a new container. Shrinking rows below content_box/2 makes text unreadable on small screens. Pushing the buttons down fits the way every other view here is placed by absolute margins. At most the screen grows by about one content box plus a few rows, which should still fit between the header and the frame's bottom on normal screens. A very short screen with all five rows could push the second button near the bottom edge; that needs checking on small devices.

The message is still WRAP_CONTENT. I only assume it fits into one content_box. On a device with a very large font scale the four-thirds text might wrap onto two lines. It would then probably reach into the panel, which starts one content_box below the message top. This is a layout risk, not a crash, but it should be checked on a large-font setting.

The loop runs x from 0 to receipt_keys.length inclusive. The extra last pass is the date, so the parallel arrays receipt_keys and receipt_titles only describe the optional extras. rows counts only the rows actually drawn, which keeps rows packed with no gaps where a detail is missing. getIntent() is treated as possibly null, and any detail then comes out null and is skipped. I assign the arrays inside build_interface, as labels and results_id are assigned there, so every call sets them again like the other static state.

Other required changes: imports for Intent and Color, plus SimpleDateFormat, Date and Locale from the standard library. The class header comment needs the receipt and its moving buttons. The comment on button placement quotes "200 px and 300 px below header_box + content_box/3", and that becomes wrong because placement now runs from buttons_top. I restate it as 220 px and 320 px below header_box for the one-row case. The existing image-versus-message comment stays true, since neither of those moves. Button labels, ids, click handling and the finishing of PayBill and PayBill_confirm stay as they are.

A test should launch the success activity with no extras and check several things. Exactly one row should show, titled Date. Box should sit 150 px below header_box with content_box 60, and the buttons should keep their current margins. A second launch with all four extras should show five rows in order and the buttons at the shifted margins. A whitespace-only "biller" extra should produce four rows, not five.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, the screen shown after a bill payment succeeds: a title and frame, a centred
- * success image, a message, and two full-width buttons, all placed on one RelativeLayout by pixel
+ * success image, a message, a receipt panel listing the payment details carried by the activity's
+ * intent ("reference", "biller", "account", "amount" string extras) plus the payment time, and two
+ * full-width buttons that move down when the receipt is long, all placed on one RelativeLayout by pixel
  * margins from Function_Layout_Sizes and Function_Layout_Margins. build_interface requests
  * FEATURE_NO_TITLE, so it must run before the activity's content is set. It also closes the
  * earlier payment screens through their static current_page fields, and each button decides which
@@ -10,6 +12,8 @@
 package app.develop.barrel2u.v2_interface;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,6 +34,10 @@
 import app.develop.barrel2u.v2_function.Function_Layout_Sizes;
 import app.develop.barrel2u.v2_p4_payBill_select;
 import app.develop.barrel2u.v2_p5_payBill;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayBill_success {
     static SessionController SessionController;
@@ -46,6 +54,8 @@
     static ButtonColoring bc;
     static Class[] classes;
     static String[] button_type;
+    static String[] receipt_keys;
+    static String[] receipt_titles;
 
     public static void build_interface(Activity page) {
         page.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +108,63 @@
         relativeLayout.addView(img_box);
 
 
+        //------------Receipt---------
+        // The receipt starts one content box below the message top and lists each detail that the
+        // activity's intent carries, followed by the time the success screen was built.
+        receipt_keys = new String[]{"reference", "biller", "account", "amount"};
+        receipt_titles = new String[]{"Reference No.", "Biller", "Account No.", "Amount"};
+
+        Intent intent = page.getIntent();
+        int receipt_row = s.content_box / 2;
+        int receipt_top = s.header_box + (s.content_box / 2) + (s.content_box * 2);
+        int receipt_width = s.fixed_screen_width - (m.content_left * 2);
+        int half_width = (receipt_width / 2) - m.content_left;
+
+        gd1 = new GradientDrawable();
+        gd1.setColor(Color.WHITE);
+        gd1.setStroke(2, Color.LTGRAY);
+        gd1.setCornerRadius(s.content_box / 6);
+        box = new TextView(page);
+        box.setBackgroundDrawable(gd1);
+        relativeLayout.addView(box);
+
+        int rows = 0;
+        for (int x = 0; x <= receipt_keys.length; x++) {
+            String title;
+            String value;
+            if (x < receipt_keys.length) {
+                title = receipt_titles[x];
+                value = (intent == null) ? null : intent.getStringExtra(receipt_keys[x]);
+            } else {
+                title = "Date";
+                value = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+            }
+            // Details the caller did not supply are left out instead of showing an empty row.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            int row_top = receipt_top + (receipt_row / 4) + (receipt_row * rows);
+            addReceiptCell(page, title, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                    m.content_left * 2, row_top, half_width, receipt_row, s.font_size);
+            addReceiptCell(page, value, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                    s.fixed_screen_width / 2, row_top, half_width, receipt_row, s.font_size);
+            rows++;
+        }
+
+        // The frame is sized once the number of rows is known; it was added first so the rows
+        // draw on top of it.
+        int receipt_height = (receipt_row * rows) + (receipt_row / 2);
+        layout = new RelativeLayout.LayoutParams(receipt_width, receipt_height);
+        layout.topMargin = receipt_top;
+        layout.leftMargin = m.content_left;
+        box.setLayoutParams(layout);
+
+        // Buttons keep their old place under a short receipt and move down under a longer one.
+        int buttons_top = Math.max(s.header_box + (s.content_box / 3) + ((s.fixed_screen_height / 9) * 2),
+                receipt_top + receipt_height + (s.content_box / 6));
+        //-----------//Receipt---------
+
+
         //------------Buttons---------
         labels = new int[]{R.string.pay_another, R.string.main_menu};
         // results_id runs parallel to labels, and the click handler tests the id rather than the
@@ -122,10 +189,11 @@
             btn_action.setId(results_id[x]);
 
             // Width leaves content_left on each side; height is a tenth of the screen while rows
-            // step by a ninth, so on a 900 px screen button 0 sits 200 px and button 1 300 px
-            // below header_box + content_box/3, each 90 px tall with 10 px between.
+            // step by a ninth from buttons_top, so on a 900 px screen with content_box 60 and only
+            // the date in the receipt, button 0 sits 220 px and button 1 320 px below header_box,
+            // each 90 px tall with 10 px between.
             layout = new RelativeLayout.LayoutParams(s.fixed_screen_width - (m.content_left * 2), s.fixed_screen_height / 10);
-            layout.topMargin = s.header_box + (s.content_box / 3) + ((s.fixed_screen_height / 9) * (x + 2));
+            layout.topMargin = buttons_top + ((s.fixed_screen_height / 9) * x);
             layout.leftMargin = m.content_left;
             btn_action.setLayoutParams(layout);
 
@@ -153,4 +221,20 @@
 
         page.setContentView(relativeLayout, fill_parent);
     }
+
+    // Adds one receipt cell at the given pixel position on the shared relativeLayout.
+    private static TextView addReceiptCell(Activity page, String text, int gravity, int left, int top,
+                                           int width, int height, float size) {
+        TextView cell = new TextView(page);
+        cell.setText(text);
+        cell.setTextSize(size);
+        cell.setGravity(gravity);
+        cell.setSingleLine(true);
+        RelativeLayout.LayoutParams cell_layout = new RelativeLayout.LayoutParams(width, height);
+        cell_layout.topMargin = top;
+        cell_layout.leftMargin = left;
+        cell.setLayoutParams(cell_layout);
+        relativeLayout.addView(cell);
+        return cell;
+    }
 }
